The home ad page requests a new native ad every time it becomes visible and on every start while visible. If the user swipes back and forth between pages, or briefly leaves and returns to the screen, the page requests ad after ad within seconds. That wastes requests and makes the ad flicker. The host should be able to create the page with a minimum time between two requests into the same ad view. Within that window, showing the page again keeps the current ad. Creating the page as today must behave exactly as it does now.

Right now the page has two places that call fetchAd on the native view. The first is onStart, which runs whenever isUserVisible is true and the binding exists. The second is setUserVisible, which runs whenever it is called with true after the view exists. Neither checks how recently the view last fetched. The host toggles visibility through setUserVisible as pages change, so each return to this page means a new request, even if the previous one was made a moment ago. The comment on onStart says this is deliberate: coming back requests a fresh ad. What is missing is a way to limit how often "fresh" happens.

I want this as an option chosen when the page is created, not a hard-coded rule. The host knows how often it is reasonable to refresh. The fragment's arguments Bundle is the natural place for it. newInstance already builds an empty Bundle and calls setArguments. Arguments survive the system recreating the fragment, which a plain field set after construction would not. So I keep newInstance() and have it delegate to a new newInstance(long minRefreshIntervalMs) that stores the value under a private key. The existing no-argument call from the home screen keeps compiling. It passes 0, which means no throttling, so that caller's behaviour stays identical.

Both fetch sites need the same decision, so I pull the fetch into one private helper, fetchAdIfDue. It returns early when the binding value is null, which keeps the null check onStart already does. It compares SystemClock.elapsedRealtime() with the time of the last fetch and skips the request while the gap is shorter than the configured interval. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock cannot push the next fetch far into the future or make it happen at once. The interval is read from getArguments() each time, falling back to 0 if there are no arguments. That way a fragment created through the bare constructor still behaves as before.

The last fetch time starts at -1 to mean "this view has never fetched". I can't use 0 as the sentinel, because elapsedRealtime counts from boot and a small real value is possible. The helper treats any negative stored time as "due". The other subtle case is the view being torn down and rebuilt while the fragment instance lives on, as in a pager that drops off-screen views. The new ad view from onCreateView is empty, so an old timestamp must not block its first fetch. I therefore reset the last fetch time to -1 in onCreateView, right before the new holder is created. The timestamp then always describes the ad view that currently exists.

The call sites change only in what they delegate. onStart keeps its isUserVisible condition and calls the helper. setUserVisible keeps its guard on pagerBindingHolder being non-null, because it can be called before onCreateView, and calls the helper when the flag is true. The existing comment in setUserVisible stays accurate: before the view exists only the flag is stored, and onStart picks it up. The onStart comment no longer holds as written, so I extend it to say the fresh request is skipped while the last fetch is younger than the minimum interval. onDestroy is untouched; it still destroys whatever ad view is there.

With the default of 0, the condition "now minus last fetch is less than interval" can never be true for a non-negative gap. So every start and every visible call fetches, exactly as today. A negative interval behaves the same way, which is a harmless reading of a nonsensical value. I don't clamp it.

Take a page created with newInstance(30000). The view exists and setUserVisible(true) arrives at elapsedRealtime 100000. Today that fetches. With the new lines it also fetches, because the last time is -1, and 100000 is recorded. The user swipes away and back at 110000. Today that fetches a second ad. Now the gap is 10000, which is under 30000, so the current ad stays. If the user returns at 140000, the gap is 40000, so a fetch happens and 140000 becomes the new mark. The same page created through newInstance() fetches at 100000, 110000 and 140000, matching the present behaviour.

A subtle point is that a skipped visible call does not update the timestamp. The interval always counts from the last real request, not from the last time the page was shown. Otherwise a user who keeps glancing at the page would never get a new ad. Also, the flag isUserVisible is still stored unconditionally, so a later onStart can fetch once the interval has passed even if the skipped call happened earlier.

A test should pin down several things. newInstance() fetches on every visible call and every start. With a positive interval, a second call inside the window does not call fetchAd and a call after it does. Recreating the view resets the window so the fresh view fetches immediately. The interval survives recreation through the arguments Bundle. Driving elapsedRealtime in a Robolectric-style test would make the timing deterministic.

@@ -6,6 +6,7 @@
 package com.brimetix.speed.booster.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import com.brimetix.speed.booster.util.FragmentHolder;
 
 public class HomeAdPagerFragment extends BaseFragment {
+    private static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+
     private FragmentHolder<HomeAdPagerBinding> pagerBindingHolder;
+    /**
+     * elapsedRealtime of the last fetch into the current ad view, or -1 if that view has not
+     * fetched yet.
+     */
+    private long lastFetchTime = -1;
     /**
      * Set only through setUserVisible, so it stays false until the host marks the page visible.
      */
@@ -32,7 +40,16 @@
 
 
     public static HomeAdPagerFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * @param minRefreshIntervalMs shortest time between two fetches into the same ad view; 0 fetches
+     *                             on every start and every visible call, as before.
+     */
+    public static HomeAdPagerFragment newInstance(long minRefreshIntervalMs){
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
         HomeAdPagerFragment fragment = new HomeAdPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The other methods check getValue for null before they touch the ad view.
+        // A new ad view is empty, so it may fetch at once whatever the previous view did.
+        lastFetchTime = -1;
         pagerBindingHolder = new FragmentHolder<>(this, DataBindingUtil.inflate(inflater, R.layout.fragment_home_ad_pager, container, false));
         return pagerBindingHolder.getValue().getRoot();
     }
@@ -63,9 +82,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start while the page is visible, so coming back to it requests a fresh ad.
-        if (isUserVisible && pagerBindingHolder.getValue() != null) {
-            pagerBindingHolder.getValue().nativeView.fetchAd();
+        // Runs on every start while the page is visible, so coming back to it requests a fresh ad,
+        // unless the last fetch is younger than the minimum refresh interval.
+        if (isUserVisible) {
+            fetchAdIfDue();
         }
     }
 
@@ -78,8 +98,25 @@
         this.isUserVisible = isUserVisible;
         // Before onCreateView the holder is null, so only the flag is stored and onStart does the
         // fetch.
-        if (pagerBindingHolder != null && pagerBindingHolder.getValue() != null && isUserVisible) {
-            pagerBindingHolder.getValue().nativeView.fetchAd();
+        if (pagerBindingHolder != null && isUserVisible) {
+            fetchAdIfDue();
         }
     }
+
+    private void fetchAdIfDue() {
+        if (pagerBindingHolder.getValue() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchTime >= 0 && now - lastFetchTime < getMinRefreshIntervalMs()) {
+            return;
+        }
+        lastFetchTime = now;
+        pagerBindingHolder.getValue().nativeView.fetchAd();
+    }
+
+    private long getMinRefreshIntervalMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0) : 0;
+    }
 }
